The statement list always numbers its rendered rows from 1. When a long handler block is shown in pieces, or several blocks are shown one after another as one continuous procedure, every piece restarts at "1.", which makes the definition view confusing to read. Callers need a way to render a statement list whose numbering starts at a number they choose. They also need an easy way to learn which number the next piece should start with. The existing rendering, and every place that uses it today, must keep producing exactly the same HTML.

Today toLocalizedDefinitionHtml opens a table, then walks the list with a counter that starts at 1. For each statement it writes one row whose first cell holds the counter followed by a dot and whose second cell holds the statement's own rendering. Then it closes the table. The starting value is fixed in the line `int i = 1;`, and the comment above it states that rows are numbered from 1. A caller that wants the numbering to carry on from an earlier piece has no way to ask for it. It would have to post-process the HTML string, which is fragile because each statement's rendering can hold nested tables with their own numbers.

The method comes from WfLocalizedDefinitionHtml and takes no arguments. I cannot change that signature without touching the interface and every other implementor, so I add an overload on this class instead. It takes the first row number as an int. The existing no-argument method keeps its @Override and simply delegates with 1. The calls on thenBlock and elseBlock in WfBranchStatement_If pass no argument, so they still bind to the no-argument method. Those blocks therefore keep rendering from 1, which is right for nested blocks shown inside a single statement.

Another option is a field on the list that holds a starting number and is set before rendering. I reject it. Statement lists belong to parsed workflow definitions and are probably shared. handle and check run over the same instance, and keeping presentation state on it invites one rendering to leak into another. A plain parameter keeps the method free of side effects.

The second half of the need is chaining. A caller that renders one list from 1 and wants the next list to continue must know where the first one ended. That number is just the first number plus the list's size, but spelling it out at every call site is easy to get wrong by one. So I add a small method that returns firstNumber + size(), meaning the number the next row would have received. For an empty list it returns firstNumber unchanged, which matches the empty table it renders.

For bad input, a starting number below 1 would print "0." or negative numbers, which makes no sense in a numbered procedure. The overload rejects it with an IllegalArgumentException that carries the offending value. The next-number helper applies the same check, so the two methods agree on what is valid. I do not guard against int overflow of firstNumber + size(). A statement list long enough to wrap past Integer.MAX_VALUE is not realistic.

Worked examples: take a list of three statements. Under the present code, and still under the no-argument method afterwards, the rows read "1.", "2." and "3.". Calling the new overload with 4 produces the same table markup and the same BEGIN/END comments, but the rows read "4.", "5." and "6.", and the helper called with 4 returns 7. An empty list rendered from 5 gives the same empty table the current code gives for an empty list, and the helper returns 5. Calling either new method with 0 throws before any HTML is built.

Other parts of the file need attention too. The comment above the counter says rows are numbered from 1, which stops being true for the overload. I reword it so it states that numbering starts at the given number, and that the example of three statements applies to the default. The file header says the list is rendered as a numbered HTML table. I extend it to mention that the numbering can start at a chosen number. The new methods get Japanese javadoc summaries with @param tags, in the same style as handle and check. handle and check themselves are untouched, since the feature is purely about presentation.

I keep the rendering body in one place, the overload, rather than duplicating it in the no-argument method. The output of the default path cannot drift from the numbered path because it is the same code with 1 passed in. Since 1 passes the new validation, the default path can never throw the new exception.

A test should pin down four things. The no-argument method returns exactly the string it returns today for an empty list and for a list of three stub statements. The overload with 1 returns the identical string. The overload with 4 produces rows "4." through "6." and nothing else differs. The helper returns the first number plus the size, including for an empty list. The test should also check that both new methods reject 0 and negative numbers with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of parsed workflow statements that forms the block an event handler runs. check
  * validates each statement against a definition context, handle runs the statements in list order,
- * and toLocalizedDefinitionHtml renders them as a numbered HTML table.
+ * and toLocalizedDefinitionHtml renders them as a numbered HTML table. Numbering starts at 1 by
+ * default, or at a number the caller chooses so that several lists can be shown as one sequence.
  */
 package jp.co.fenritia.hibiki.workflow.action;
 
@@ -61,12 +62,25 @@
 
     @Override
     public String toLocalizedDefinitionHtml() {
+        return toLocalizedDefinitionHtml(1);
+    }
+
+    /**
+     * 指定した番号から行番号を振って定義をHTMLで表示する
+     * 
+     * @param firstNumber 先頭のステートメントに振る番号（1以上）
+     * @return 番号付きのHTML
+     * @throws IllegalArgumentException firstNumber が1未満の場合
+     */
+    public String toLocalizedDefinitionHtml(int firstNumber) {
+        checkFirstNumber(firstNumber);
         final StringBuffer buf = new StringBuffer();
         buf.append("<!-- StatementList BEGIN -->");
         buf.append("<table border=0 cellspacing=0 cellpadding=2>\n");
-        // Rows are numbered from 1, so three statements give "1.", "2." and "3."; an empty list
-        // still produces an empty table.
-        int i = 1;
+        // Rows are numbered from firstNumber, so with the default of 1 three statements give "1.",
+        // "2." and "3.", and from 4 they give "4.", "5." and "6."; an empty list still produces an
+        // empty table.
+        int i = firstNumber;
         for (final WfAbstractStatement statement : this) {
             buf.append("<!-- Statement BEGIN -->");
             buf.append("<tr valign=\"top\"><td>" + i + ".</td><td>\n");
@@ -79,4 +93,29 @@
         buf.append("<!-- StatementList END -->\n");
         return buf.toString();
     }
+
+    /**
+     * 指定した番号から表示した場合に、次のリストの先頭に振るべき番号を返す
+     * 
+     * @param firstNumber このリストの先頭に振る番号（1以上）
+     * @return 最後のステートメントの次の番号（空のリストでは firstNumber）
+     * @throws IllegalArgumentException firstNumber が1未満の場合
+     */
+    public int getNextNumber(int firstNumber) {
+        checkFirstNumber(firstNumber);
+        return firstNumber + size();
+    }
+
+    /**
+     * 先頭番号が1以上であるかチェック
+     * 
+     * @param firstNumber 先頭に振る番号
+     * @throws IllegalArgumentException firstNumber が1未満の場合
+     */
+    private static void checkFirstNumber(int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException(
+                "firstNumber must be 1 or greater: " + firstNumber);
+        }
+    }
 }
